The driver message page can show answers that events have already overtaken. A conversation list requested earlier can replace a newer one, or bring back a conversation the passenger has just removed. If chat permission is asked for a second driver while the first check is still running, both answers reach the page, and the first closes the loading state too early and carries the wrong order id. The page should never go back to an older list or show a removed conversation from one. Only the latest permission check should report, with loading shown until it does.

The three operations in this presenter are asynchronous, and each passes its answer to the page without asking whether that answer still matters. The list callback checks only that the ui exists and is not finishing, then hands data to showConversations. The permission check reports whatever comes back through showChatState. That is fine while requests run one at a time, but nothing here forces that, and a refresh, a removal and a tap on a driver can easily overlap.

The list case is easiest to see with values. Say the first load is running and will return d1 and d2, and the passenger removes d2. The removal succeeds and refreshList is called. If the first load answers only now, having read its data before the removal, the present lines show d1 and d2, so the removed row returns. Probably refreshList leads to another load that corrects this, but list errors are ignored, so if that load fails the stale row stays.

The permission case is worse, because showChatState receives a boolean and an order id but no driver. Suppose driver A answers canChat 0 with order o1 and driver B answers canChat 1 with order o2, and B is asked about while A is pending. Today A's answer hides the loading state while B is still running and reports false with o1, and then B reports true with o2. The page has no way of telling that the first report belongs to a driver it has moved on from.

For lists I number the loads. Each call to getConversationList takes the next value of lastLoad, and shownLoad remembers the highest number whose list has reached the page. An answer with a lower number than shownLoad is dropped. If load 2 answers before load 1, load 2 sets shownLoad to 2, and load 1 then returns early because 1 is less than 2. Today load 1 would overwrite the newer list.

The simpler rule would be to accept only the load started last, but I reject it. If load 2 fails, its error is swallowed, and a good answer from load 1 would have been thrown away for nothing. The page could then end up with no list at all where today it gets one. Comparing with what has actually been shown avoids this: an older answer that arrives first is still displayed, and a newer one replaces it when it comes.

Numbering alone does not cover the removed row, because load 1 may be the first to answer. So a successful removal stores the target id together with the current lastLoad. In the example d2 is stored with 1, load 1 arrives, and the page gets only d1. Any load started after the removal has a higher number and is trusted completely, which matters because a driver can write again and bring the conversation back legitimately.

That also settles how long these entries live. When load n is shown, every entry with a number below n can go, since the loads it guarded against are now dropped anyway. If no entries remain, the list is passed on as the very object that arrived, and null still goes through as null. The removal has to be recorded before refreshList is called, otherwise a load started from inside that call could share the stored number and be filtered by mistake.

The removal callback carries a nullable Boolean, and the present code refreshes whatever its value. I keep that refresh, but I hide the conversation only when the value is true. A false or null gives no assurance that anything was deleted, and hiding a row that still exists would be a new mistake. The comparison relies on the id given to deleteConversation being the same one that Conversation exposes as targetId; that is probably so, but it should be checked against ChatManager.

For the permission check I use the Disposable that onStart already receives and ignores. A new call to getIsCanChat disposes the pending check and closes its loading state before the new one opens, so showLoading and hideLoading stay paired however the ui implements them. A counter could suppress the old answer too, but it would leave a useless request running and make the loading bookkeeping more awkward. This assumes BaseObserver passes on the subscription's own disposable, which is probably the case and worth confirming.

Both the success and the error path clear the stored check first, so a finished check is never cancelled later and hideLoading is not called a second time for it. With A and B as above, A's loading state closes, B's opens, and the only report is true with o2. The mapping of canChat and the empty order id on error stay as they are. MessageDriverActivity creates the presenter with no arguments, and that still works. The new fields are plain, because the callbacks probably all arrive on the main thread; that deserves a check in ChatManager.

Tests should hold the callbacks and release them in a chosen order. They should pin that load 1 after load 2 changes nothing, that load 1 is still shown when load 2 has failed, that a removal reported as true filters a load already running but not one started later, and that a removal reported as false filters nothing yet still refreshes. For permission, two overlapping checks should yield one showChatState call with the second driver's values, and equal numbers of showLoading and hideLoading calls.

@@ -2,8 +2,10 @@
  * Presenter for the driver-message page. It reads and removes RongIM conversations through
  * ChatManager and asks ApiClient whether a driver can be chatted with. ChatManager callbacks
  * update IMessageDriverUI only while it exists and is not finishing, and their error paths do
- * nothing. The permission check shows loading from subscription until a result or an error
- * arrives, then reports a boolean together with an order id.
+ * nothing. A list is dropped once a newer load has been shown, and conversations removed while a
+ * list was loading are left out of it. The permission check shows loading from subscription until
+ * a result or an error arrives, then reports a boolean together with an order id. A newer check
+ * replaces one that is still waiting, which then reports nothing.
  */
 package com.obnonex.passenger.message.presenter
 
@@ -24,18 +26,37 @@
  */
 class MessageDriverPresenter : BasePresenter<IMessageDriverUI>() {
 
+    // Number of the conversation load started last; the first load is 1.
+    private var lastLoad = 0
+
+    // Highest number among the loads whose list has been shown.
+    private var shownLoad = 0
+
+    // Removed conversations by targetId, each with the value of lastLoad when its removal
+    // succeeded. Loads up to that number may have read the conversation before it was gone.
+    private val removedAtLoad = HashMap<String, Int>()
+
+    // The permission check that still waits for its answer, or null.
+    private var chatCheck: Disposable? = null
+
     /**
      * 获取会话列表
      */
     fun getConversationList() {
+        val load = ++lastLoad
         ChatManager.getConversationList(object : ChatResultCallback<List<Conversation>> {
             override fun onSuccess(data: List<Conversation>?) {
                 if (ui == null || ui.isFinishing) {
                     return
                 }
 
-                // data may be null and is passed to showConversations unchanged.
-                ui.showConversations(data)
+                // A newer list is already on the page, so this one is out of date.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                // data may be null and is then passed to showConversations as null.
+                ui.showConversations(withoutRemoved(data, load))
             }
 
             // Errors are ignored, so the view keeps whatever list it already showed.
@@ -43,6 +64,22 @@
 
             }
         })
+    }
+
+    /**
+     * 过滤加载期间已移除的会话
+     *
+     * @param data 会话列表
+     * @param load 加载序号
+     */
+    private fun withoutRemoved(data: List<Conversation>?, load: Int): List<Conversation>? {
+        // Loads older than this one are dropped from now on, so entries that only concern them
+        // are no longer needed.
+        removedAtLoad.values.removeAll { it < load }
+        if (removedAtLoad.isEmpty()) {
+            return data
+        }
+        return data?.filter { it.targetId !in removedAtLoad }
     }
 
     /**
@@ -55,6 +92,10 @@
             override fun onSuccess(data: Boolean?) {
                 if (ui == null || ui.isFinishing) {
                     return
+                }
+                // Recorded before the refresh, so that a load started by it is not filtered.
+                if (data == true) {
+                    removedAtLoad[targetId] = lastLoad
                 }
                 // The list is refreshed after any successful callback, whatever Boolean value it
                 // carries.
@@ -71,15 +112,24 @@
      * @param driverId driverId
      */
     fun getIsCanChat(driverId:String){
+        // Only the driver asked about last counts. A check that still waits is given up, and its
+        // loading state is closed before the new check opens its own.
+        chatCheck?.let {
+            chatCheck = null
+            it.dispose()
+            ui.hideLoading()
+        }
         // The request is bound until the UI's destroy event, like the other ApiClient calls in
         // these presenters.
         RxTransformers.bindUntilDestroy( ApiClient.getInstance().checkCanWeChat(driverId), ui.lifecycleProvider())
             .subscribe(object : BaseObserver<IsCanWeChat>() {
                 override fun onStart(d: Disposable) {
+                    chatCheck = d
                     ui.showLoading()
                 }
 
                 override fun onSuccessData(response: IsCanWeChat) {
+                    chatCheck = null
                     ui.hideLoading()
                     // canChat 0 maps to false; any other value, for example 1, maps to true. The
                     // response's orderId is passed in both cases.
@@ -92,6 +142,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    chatCheck = null
                     ui.hideLoading()
                     // An error counts as chat not allowed and passes an empty order id.
                     ui.showChatState(false,"")
